Ringing and missed-call notifications go out under the same Android notification category as every other app event. On Oreo and later, a user who wants to silence temperature or motion alerts has to silence calls too. Please give calls, including the missed-call group summary, a category of their own in system settings. It should be in place before a call notification is posted, with high importance, the ringing vibration pattern and a white light. Someone who has already muted the existing category will hear calls until they mute the new one. Other alerts, and devices before Oreo, should behave as they do now.

On Oreo and later, the channel is the unit a user controls: sound, vibration, importance and blocking all hang on it. Here the ringing notification, the missed-call notification and the missed-call group summary are all built with defaultChannelId, the same id postNotification uses for its alerts. In system settings they therefore appear as one entry called "App Event". Muting a chatty motion alert also mutes a call, and nothing in the app can undo that for the user.

There is a second weakness in the same area. The channel is created inside postNotification, and the comment on defaultChannelId says as much. The two call methods build their own notifications and have no registration step just ahead of their builders. If a missed call is the first thing posted after an install, its channel probably does not exist yet, and Oreo drops a notification whose channel is unknown. A separate call channel makes this worse unless the call methods register it themselves, so registration has to be part of the feature.

I add a second id, callChannelId, derived from defaultChannelId by appending "_call". A string resource would be the more conventional home for it, but the id is never shown to anyone, and deriving it keeps the two visibly related and guarantees they differ. Static initialisation runs in textual order, so the new constant sits directly after the one it reads. For the visible name I use a literal "Calls", because the existing channel is named with the literal "App Event". Translating both names is a separate job.

The channel set-up in postNotification is already right for one channel, so I move it into registerChannel and let the id, name, light colour and vibration pattern vary. Copying the block into the two call methods would be the quick alternative, but then three copies of the badge, lockscreen and importance settings could drift apart. A small registerCallChannel wraps the call-specific values, so the ringing and missed-call paths cannot disagree about them. That matters because Android fixes most of these settings when the channel is first created: whichever path runs first decides them.

The Oreo check moves into the helper as an early return, which lets callers invoke it unconditionally. postNotification still needs its isNewOreo flag, since the builder's sound, vibration and priority depend on it further down, so that variable stays. For ordinary alerts the helper receives the values used today: defaultChannelId, "App Event", blue, and a pattern of 500 ms wait and 1000 ms vibration. An existing install sees no difference in that category.

For the call channel I choose high importance, because calls already go through a channel created at IMPORTANCE_HIGH and should not become less prominent. The light is white and the vibration is vibratePattern. That array is documented as the ringing notification's pattern, but once channels exist Android takes vibration from the channel and ignores what a builder asks for. On Oreo the ringing notification therefore buzzes with the generic alert pattern today, and the new channel lets its intended one through.

Missed calls share that pattern. Two channels, one for ringing and one for missed calls, would allow finer control, but they would also clutter the settings screen, and a user thinks of both as calls. The cost is that a missed call on Oreo moves from one 1000 ms buzz to two buzzes of 500 ms each. I accept that and state it openly as part of the category's behaviour.

The group summary has to move as well. If it stayed on defaultChannelId, a user who blocked "Calls" could still see a missed-call summary with no children, and one who blocked "App Event" would lose the summary while its children remained. The summary is only refreshed as part of posting a missed call, so by then the call channel has already been registered, and changing the builder's id is enough.

Take a concrete case: the resource holds "events" and the first notification after an install is a missed call on an Oreo device. Under the present lines the builder is tied to "events", a channel nobody has registered at that point unless some other code does so. Under the new lines, registerCallChannel runs first, getNotificationChannel("events_call") returns null, a channel named "Calls" is created, and the builder uses "events_call". A second missed call finds the channel and merely re-submits it, which is harmless.

Now take a user who has blocked "App Event" because of humidity alerts. Today a ringing notification built on "events" is blocked with them. Afterwards it goes to "events_call", which starts with its own defaults, so the call is heard while the humidity alert stays silent. The flip side is that someone who muted "App Event" precisely to avoid calls will hear them again until "Calls" is muted too. Copying the old channel's importance across would avoid that, but it would also carry over the very coupling this feature exists to break, so I leave it out.

Callers are unaffected at compile time. The push helpers call showRingingNotif and showMissCallNotif with the arguments they use now, and neither signature changes. Before Oreo the helper returns at once and the channel id given to a builder has no effect, so those devices keep the light, sound and vibration each builder sets. The comments claiming that every builder uses the default id, and that the pattern belongs to the ringing notification alone, would become false, so I correct them along with the overview at the top.

A test belongs on an Oreo or later device or emulator. It should start with neither channel present, post a missed call, and check that a channel with the call id exists at high importance with vibratePattern and that both the child and the summary report that id. A ringing notification deserves the same check on its own, since it may equally be the first post. Finally, a motion alert should still land on defaultChannelId, with "App Event", the blue light and the 500/1000 pattern unchanged.

@@ -7,7 +7,8 @@
  * notification under an id from generateNotifId. One static counter backs every generateNotifId
  * call, including those from postNotification and showRingingNotif, and cycles from 0 to 39.
  * Missed-call notifications join group "3", and updateGroupSummary keeps a summary for that group
- * under a fixed id.
+ * under a fixed id. Ringing and missed-call notifications and that summary use a separate call
+ * channel, which both show methods register before they post.
  */
 package com.galtaza.demo2.firebase.util;
 
@@ -60,10 +61,16 @@
 
     private static String logTag = "NotifUtils";
     /**
-     * Read from resources once, when the class loads. Every builder here uses this id, and
-     * postNotification creates the channel under it on Oreo and later.
+     * Read from resources once, when the class loads. Everything except calls is posted under this
+     * id, and postNotification registers the channel on Oreo and later.
      */
     private static final String defaultChannelId = AndroidApplication.getStringResource(R.string.default_notification_channel_id);
+    /**
+     * The channel for ringing and missed-call notifications, kept apart from the default one so
+     * that users can mute device alerts without muting calls. It must stay below defaultChannelId,
+     * which it is derived from.
+     */
+    private static final String callChannelId = defaultChannelId + "_call";
     /**
      * The rotating source for notification ids and PendingIntent request codes; generateNotifId
      * keeps it between 0 and 40.
@@ -71,7 +78,8 @@
     private static int notifIdCounter = 0; //int max = 2147483647
     private static final AtomicInteger notifIdSequence = new AtomicInteger(new Random().nextInt());
     /**
-     * Vibration timings in milliseconds for the ringing notification, alternating wait and vibrate
+     * Vibration timings in milliseconds for the ringing notification and the call channel,
+     * alternating wait and vibrate
      * and starting with a wait: 500 off, 500 on, 500 off, 500 on, 500 off.
      */
     private static final long[] vibratePattern = {500, 500, 500, 500, 500};
@@ -86,37 +94,52 @@
                 time, iconResId, code, notifId, pushContent, null);
     }
 
+    /**
+     * Registers a high-importance channel on Oreo and later and does nothing before that. Calling
+     * it again for the same id is harmless, so every post can make sure its channel exists.
+     */
+    private static void registerChannel(Context context, String channelId, String channelName,
+            int lightColor, long[] vibration) {
+        // Channels exist only from Oreo on; before that, alert behaviour is set on the builders.
+        if (!SystemUtils.isOreoOrLater()) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotificationChannel returns null until the channel is first registered, so only the
+        // first post under an id builds a new channel.
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.d(logTag, "Create new notification channel");
+            channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        }
+
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLightColor(lightColor);
+        channel.setVibrationPattern(vibration);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.setShowBadge(true);
+        // For a channel that already exists, createNotificationChannel updates little more than
+        // its name and description, so the light, vibration, badge and lockscreen settings above
+        // take effect when the channel is first created.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Registers the channel shared by ringing and missed-call notifications, with the ringing
+     * vibration pattern and a white light.
+     */
+    private static void registerCallChannel(Context context) {
+        registerChannel(context, callChannelId, "Calls", Color.WHITE, vibratePattern);
+    }
+
     private static void postNotification(Context context, String title, String message, long when,
             int iconResId, String code, int notifId,
             PushContent pushContent, Intent navigationIntent) {
-        // Channels exist only from Oreo on; before that, sound, vibration and priority are set on
-        // the builder further down.
         boolean isNewOreo = SystemUtils.isOreoOrLater();
-        if (isNewOreo) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Looking up by the shared id lets repeated posts reuse one channel instead of
-            // creating another each time.
-            NotificationChannel channel = notificationManager.getNotificationChannel(defaultChannelId);
-
-            // getNotificationChannel returns null until the channel is first registered, so only
-            // the first post builds a new channel at high importance.
-            if (channel == null) {
-                Log.d(logTag, "Create new notification channel");
-                channel = new NotificationChannel(defaultChannelId, "App Event", NotificationManager.IMPORTANCE_HIGH);
-            }
-
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setLightColor(Color.BLUE);
-            channel.setVibrationPattern(new long[]{500, 1000});
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setShowBadge(true);
-            // For a channel that already exists, createNotificationChannel updates little more
-            // than its name and description, so the light, vibration, badge and lockscreen
-            // settings above take effect when the channel is first created.
-            notificationManager.createNotificationChannel(channel);
-        }
+        registerChannel(context, defaultChannelId, "App Event", Color.BLUE, new long[]{500, 1000});
 
         // Notification build
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defaultChannelId)
@@ -340,8 +363,9 @@
             // compares the underlying target, so an unchanged tap target skips reposting the
             // summary.
             if (summary == null || !Objects.equals(summary.contentIntent, notification.contentIntent)) {
+                // The summary shares the call channel with its children, so muting calls covers both.
                 NotificationCompat.Builder groupSummaryBuilder =
-                        new NotificationCompat.Builder(context, defaultChannelId)
+                        new NotificationCompat.Builder(context, callChannelId)
                                 .setShowWhen(false)
                                 .setContentIntent(notification.contentIntent)
                                 .setColor(ContextCompat.getColor(context, R.color.notif_default_color))
@@ -494,7 +518,8 @@
         String title = notifMessage.getNotifTitle();
         String message = notifMessage.getNotifContent();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defaultChannelId)
+        registerCallChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, callChannelId)
                 .setShowWhen(false)
                 .setContentTitle(title)
                 .setShowWhen(true) //display time in system notification bar
@@ -538,7 +563,8 @@
         String title = notifMessage.getNotifTitle();
         String message = notifMessage.getNotifContent();
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, defaultChannelId)
+        registerCallChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, callChannelId)
                 .setShowWhen(true) //display time in system notification bar
                 .setWhen(time) //notification time
                 .setContentTitle(title)
